The picture grid for uploads has nine pictures baked into it. The number appears in the row-building logic, in the rule that brings back the add button after a delete, and in the position used to announce that button. A screen that wants a different limit, such as a single cover image or a shorter gallery, cannot reuse the adapter. Callers also have to repeat the nine themselves to work out how many more pictures can be picked. The limit should be settable, with nine kept as the default so existing screens behave exactly as they do now.

Today the adapter treats nine as a fixed fact in several places. `setData` returns early when `pics.size() > 9`. It appends the add button (an `UploadPicData` with status -2) only when `pics.size() < 9`. `removePic` re-appends the button when `mData.size() < 9` and the last row is not already the button. It then calls `notifyItemInserted(8)` when `mData.size() == 9`. The header comment and the inline comments describe the grid in terms of nine as well. None of these spots can be changed without editing the others, so the limit is really one hidden setting spread across the class.

The number also leaks out. The upload screen opens the photo picker with `9 - picAdapter.getPicCount()` as the number of pictures still allowed. That means the caller must agree with the adapter on a constant it never declared. If either side changed, the picker could offer more pictures than the grid would show.

I want one field, `maxCount`, to own the limit. A public `DEFAULT_MAX_COUNT` of 9 keeps today's value. The existing one-argument constructor delegates to a new two-argument one with that default, so `new UploadPicAdapter(this)` keeps building a nine-picture grid. The new constructor rejects a limit below one with an `IllegalArgumentException`. A grid that accepts no pictures would only ever show a button that cannot be used, so failing early is clearer than a quiet no-op.

The limit may also need to change after construction. One case is a screen that switches between a cover-only mode and a gallery mode. So I add `setMaxCount`, which validates and then rebuilds the rows. It refuses a limit below the number of pictures already held. The alternative would be to drop or hide pictures silently. That would desync `pics` from what the lifecycle owner believes it has, because removals are normally reported through `mLifecycleOwner.removePic`. Setting the same limit again returns without touching anything, which avoids a needless `notifyDataSetChanged`.

To avoid building the rows twice, I move the body of `setData` after its early return into a private `rebuildRows`. That method clears `mData`, copies `pics`, appends the button when `pics.size() < maxCount`, and calls `notifyDataSetChanged`. `setData` keeps its existing early return, now comparing against `maxCount`. When a list is longer than the limit, `pics` still takes the new list and the grid keeps its old rows, exactly as the present comment says. I keep that quirk deliberately, because changing it would alter what callers get today. I only reword the comment so it speaks of the limit rather than nine.

There is a second way to organise the constructors: keep the current one untouched and copy its body into an overload. That would duplicate the initial button insertion, and the two copies could drift apart. Delegating with `this(mContext, DEFAULT_MAX_COUNT)` keeps a single path. Field initialisers such as `pics` still run before the constructor body after `super(mContext)`, so nothing moves in the initialisation order.

`removePic` needs the most care. Its current announcement of the button relies on an implicit fact. After a removal, `mData.size() == 9` holds exactly when the button was just appended. Before the removal, either the grid was full with nine pictures and no button, leaving eight pictures plus a new button, or it already had a button, leaving at most eight rows. With an arbitrary limit, the same reasoning holds for `maxCount`. But a hard-coded insert position of 8 is clearly wrong for any other limit. Rather than recompute an equality, I record a local `buttonAppended` flag when the button is added. I then announce it at `mData.size() - 1`, which is where it was just appended. That states the intent directly instead of depending on an arithmetic coincidence.

A configurable limit also exposes a crash the fixed nine never hit. With a limit of one and one picture, `mData` holds just that picture. Removing it leaves `mData` empty, and `mData.get(mData.size() - 1)` would ask for index -1. The condition therefore becomes `mData.size() < maxCount && (mData.isEmpty() || last row's status != -2)`. An empty list means there is no button, so one is appended. In that case the flag causes `notifyItemInserted(0)`. Then `position` is 0 and `mData.size()` is 1, so `notifyItemRangeChanged(0, 1)` runs, which rebinds the new button row.

To check that the default is unchanged, take nine pictures and delete position 4. The present code removes index 4 from both lists, leaving eight picture rows. It appends the button, bringing `mData` back to nine, then calls `notifyItemRemoved(4)`, `notifyItemInserted(8)` and `notifyItemRangeChanged(4, 5)`. Under the new lines, `maxCount` is 9 and the flag is set, so the calls are `notifyItemRemoved(4)`, `notifyItemInserted(9 - 1)`, which is 8, and `notifyItemRangeChanged(4, 5)`: the same sequence. Deleting position 1 from three pictures leaves two pictures plus the existing button. The button check fails because the last row has status -2, so no insert is announced, as before.

Now take a limit of four and `setData` with four pictures. The present class would show four pictures plus a button, because four is below nine. The new class shows four rows and no button, since `pics.size() < maxCount` is false. Deleting position 0 then leaves three pictures and appends a button, and `notifyItemInserted(3)` fires. A fifth picture passed through `setData` would hit the early return, just as a tenth does under the default.

For callers I add `getMaxCount` and `getRemainingCount`. The latter returns `maxCount - pics.size()` clamped at zero. The clamp matters in the stale case described above, where `pics` can be longer than the limit. A negative count handed to a picker would be meaningless. `getPicCount` and `getPics` stay as they are. The existing `9 - getPicCount()` in the upload screen keeps working and keeps its result, since the default is nine. That screen can switch to `getRemainingCount` later; nothing forces it to now.

I leave `movePic`, `getItemViewType`, `getLayoutId` and the cell sizing in `onBindBinding` alone. None of them depends on the limit. Moves only check that the target row has status 2, and the add button never has that status. The delete-while-uploading guard in `onDeleteClick` is also unrelated.

The comments that mention nine must be mended so they stay true. The header now says the limit is configurable with nine as the default. The row-building comment gives its examples "with the default limit". The removal comment keeps its nine-picture example, framed as the default case, and gains the limit-of-one case.

A test should pin down several things. A default adapter gives four rows for three pictures and nine rows with no button for nine. A limit of four gives four rows with no button for four pictures. Deleting from a full grid of any limit announces the insert at the last index. Deleting the only picture with a limit of one leaves a single button row without throwing. `setMaxCount` below the current picture count, or below one, throws. `getRemainingCount` never goes negative, including after `setData` is given more pictures than the limit.

@@ -1,7 +1,8 @@
 /*
- * Drives a grid of up to nine picked pictures followed by an add button, which is an UploadPicData
- * with status -2 shown with view type -1. pics holds only the pictures, while mData, the base
- * adapter's list, holds the pictures plus the trailing button whenever fewer than nine exist.
+ * Drives a grid of up to a configurable number of picked pictures (nine unless set otherwise)
+ * followed by an add button, which is an UploadPicData with status -2 shown with view type -1.
+ * pics holds only the pictures, while mData, the base adapter's list, holds the pictures plus the
+ * trailing button whenever fewer than the limit exist.
  * Removals and moves are passed on to the lifecycle owner, and delete taps are ignored while the
  * owner reports an upload in progress.
  */
@@ -29,8 +30,20 @@
 
     private List<UploadPicData> pics = new ArrayList<>();
 
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount;
+
     public UploadPicAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_COUNT);
+    }
+
+    public UploadPicAdapter(Context mContext, int maxCount) {
         super(mContext);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         // An empty grid starts with just the add button.
         mData.add(new UploadPicData("", -2));
     }
@@ -40,19 +53,37 @@
         this.deleteListener = listener;
     }
 
+    public void setMaxCount(int maxCount) {
+        // The limit cannot drop below one or below the pictures already held; the add button
+        // appears or disappears to match the new limit.
+        if (maxCount < 1 || maxCount < pics.size()) {
+            throw new IllegalArgumentException("maxCount must be at least 1 and at least the picture count: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        rebuildRows();
+    }
+
     @Override
     public void setData(List<UploadPicData> data) {
         pics.clear();
         pics.addAll(data);
-        if (pics.size() > 9) {
-            // With more than nine, pics takes the new list but the grid keeps its old rows and is
-            // not refreshed.
+        if (pics.size() > maxCount) {
+            // With more than the limit, pics takes the new list but the grid keeps its old rows
+            // and is not refreshed.
             return;
         }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         mData.clear();
         mData.addAll(pics);
-        // Three pictures give four rows; exactly nine give nine rows with no add button.
-        if (pics.size() < 9) {
+        // With the default limit, three pictures give four rows; exactly nine give nine rows with
+        // no add button.
+        if (pics.size() < maxCount) {
             mData.add(new UploadPicData("", -2));
         }
         notifyDataSetChanged();
@@ -60,6 +91,14 @@
 
     public int getPicCount() {
         return pics.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pics.size());
     }
 
     public List<UploadPicData> getPics() {
@@ -98,16 +137,19 @@
         pics.remove(position);
         mData.remove(position);
 
-        // Removing position 4 from nine pictures leaves eight, none of them the button, so the
-        // button is appended and mData is back to nine.
-        if (mData.size() < 9 && ( mData.get(mData.size() - 1).status.get()!=-2)) {
+        // With the default limit, removing position 4 from nine pictures leaves eight, none of
+        // them the button, so the button is appended and mData is back to nine. With a limit of
+        // one, removing the only picture empties mData, so the button is appended to the empty list.
+        boolean buttonAppended = false;
+        if (mData.size() < maxCount && (mData.isEmpty() || mData.get(mData.size() - 1).status.get() != -2)) {
             mData.add(new UploadPicData("", -2));
+            buttonAppended = true;
         }
 
         notifyItemRemoved(position);
         // The add button appended above is announced too, so the grid's count stays right.
-        if (mData.size() == 9) {
-            notifyItemInserted(8);
+        if (buttonAppended) {
+            notifyItemInserted(mData.size() - 1);
         }
         if (position != mData.size()) {
             // Rebinds the rows after the removed one so their captured delete positions shift
